The submission model for public trade settings only carries values. Nothing can say whether an instance is complete enough to send. The settings screen fills the date with the "请选择" prompt until the user picks one, but that prompt reads like any real date. Amounts are free text that nobody checks. A protect price can be switched on while still at 0. Every screen has to repeat these checks, or skip them.

The model should report, in a fixed order and with a message ready to show, every reason it cannot be submitted yet. It should also give the amount as a number when the text is valid.

Today the class is a plain holder. The header comment says so outright: it has no logic beyond its accessors and toString. The fields cover the domain (domian), the topic (transtopic), the fee (transpoundage), the date, time, description and amount strings (transdate, transtime, transdesc, transmoney), the protect settings (isSetProtect, rtPrice, rtInput), some flags and three int positions. The defaults differ from field to field. The four trans* strings start as empty strings. domian and transtopic start as null. The positions start at 0, and their comment admits that nothing checks their range.

The settings activity builds these models in a loop. In one branch it sets the transaction date to the literal "请选择", which is the text a picker shows before anything is chosen. In the other it takes the first date from the server list. The amount comes straight from another model's getPrice() as a String. So a model can reach the result screen with a date that is really a prompt, and with an amount that is not a number. The class itself cannot tell a real date from the prompt, or a real price from leftover text. Every consumer would have to know that convention and repeat it.

I want the model to answer "can this be submitted, and if not, why" itself. The change is a nested enum Problem with one constant per reason, each carrying a message in the same language as the prompt the app already uses. A validate() method returns every problem it finds. canSubmit() says whether that list is empty, and firstProblemMessage() gives the text a screen would show in a toast or dialog. I am adding a public constant DATE_PLACEHOLDER holding "请选择" as well. Callers that keep writing the literal still compare equal, and new code can refer to the constant.

I choose to return a list rather than stop at the first failure. A screen that marks several fields at once needs all of them, and a screen that shows one message can still take the first. The order is fixed as domain, topic, date, time, amount, protect price, positions. That matches the order of the form, so the first message points at the topmost field that needs attention. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it, and each call builds a fresh one. validate() changes no field.

I deliberately avoid get and is prefixes on the new public methods of the model. I call them parseTransmoney, hasChosenTransdate, hasChosenTranstime, validate, canSubmit and firstProblemMessage. The model is named as the thing that is submitted, so it may well be turned into request data by a getter-based serializer somewhere. A method named like a bean getter could then add a new property to what is sent. Plain verb names keep the set of bean properties exactly as it is today. The only new getter is getMessage on the enum, which is not a property of the model.

On the checks themselves: domian and transtopic fail when they are null or contain only whitespace. transdate and transtime fail when they are blank or, after trimming, equal the placeholder. I apply the placeholder rule to the time as well as the date. A time picker that shows the same prompt would otherwise slip through, and no real time reads "请选择". The amount is parsed with java.math.BigDecimal after trimming. It must parse and be strictly positive, so "0", "-5" and "abc" all give INVALID_MONEY. I use BigDecimal rather than Long.parseLong because the price text may carry decimals, and a long would reject "99.5" even though it is a fair price. Parsing never throws to the caller. A NumberFormatException becomes null, and parseTransmoney returns that null for the caller to test.

The protect check only fires when isSetProtect is true and rtPrice is 0 or less. With protection off, a zero rtPrice is the normal default and must not be flagged. I am not comparing rtPrice with the amount. The units of the long prices are not stated anywhere in this class, and a rule built on a guessed unit would reject valid input.

For the positions, I only reject negative values, reported once as INVALID_POSITION whichever of the three is negative. An upper bound would need the length of the option lists they index into. Those lists live in the activity, so the class cannot know it. The comment on the positions currently says nothing checks their range. That becomes false, so I rewrite it to say that validate rejects negatives and that no upper bound is checked. The header comment about having no logic beyond accessors is rewritten for the same reason. I also extend the comment on the trans* strings to explain the placeholder and amount rules, and the comment on rtPrice to state the protect rule. I add short javadoc on setTransdate and setSetProtect so that whoever sets those fields sees what validate will expect.

Two examples show the effect. A fresh model today has domian null, transtopic null, and transdate, transtime and transmoney all "". With the new code, validate() on it returns MISSING_DOMAIN, MISSING_TOPIC, DATE_NOT_CHOSEN, TIME_NOT_CHOSEN and INVALID_MONEY in that order. canSubmit() returns false, and firstProblemMessage() returns "域名不能为空". Now take a model as the settings screen builds it in the placeholder branch: domain "abc.com", a topic name, transdate "请选择", a time taken from the server list and transmoney "1500". Today it looks complete to anyone reading the getters. With the change, validate() returns only DATE_NOT_CHOSEN, and parseTransmoney() returns 1500. Once the user picks a real date and setTransdate stores it, validate() returns an empty list and canSubmit() is true.

Nothing existing changes behaviour. All getters, setters, defaults and toString stay as they are. So the activity's calls to setDomian, setTransmoney, setTransdesc, setTransdate, setTranstime, setTranstopic and setTranspoundage still compile and store exactly what they store today. The lists of these models held by the settings and result activities are unaffected. toString still leaves out isSetProtect, rtPrice and the other fields its comment lists, and that comment stays true. The new imports are all from the standard library: java.math.BigDecimal, ArrayList, Collections and List.

The small helpers stay private and static so they add no surface. isBlank treats null and whitespace-only text alike. isChosen adds the placeholder rule on top of isBlank. parseAmount wraps the BigDecimal parse. hasChosenTransdate and hasChosenTranstime are public because a screen may want to grey out a button or highlight only the date field without running the full validation.

A test should pin down several things. A fresh model yields exactly the five problems above in that order. A date of "请选择", and also " 请选择 " with spaces, counts as not chosen. "0", "-1" and "12a" are rejected as amounts, while "99.5" is accepted. Turning isSetProtect on with rtPrice 0 adds MISSING_PROTECT_PRICE, and setting rtPrice to 1 clears it. A single negative position adds INVALID_POSITION exactly once. Trying to add to the returned list throws UnsupportedOperationException. It should also confirm that validate() leaves every field as it found it, so that calling it twice gives equal lists.

@@ -1,10 +1,17 @@
 /*
  * Gathers the values for a submission: domain and topic text, fee, date, time, description and
- * amount strings, two long prices, several booleans and three int positions. It has no logic
- * beyond its accessors and toString. Many fields start with non-null defaults, so a fresh instance
- * can be read without setting everything first.
+ * amount strings, two long prices, several booleans and three int positions. Besides its accessors
+ * and toString it can check itself before submission: validate lists every problem that would make
+ * the submission incomplete, canSubmit reports whether that list is empty and firstProblemMessage
+ * gives the text to show for the first one. Many fields start with non-null defaults, so a fresh
+ * instance can be read without setting everything first.
  */
 package cn.raldefen.manage.model.user.mytrade;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *      提交的实体模型
@@ -12,6 +19,35 @@
 public class PublicApriceSendModel {
 
 	/**
+	 * Text shown in the date and time fields before the user has picked a value. A field that
+	 * still holds it counts as not chosen.
+	 */
+	public static final String DATE_PLACEHOLDER = "请选择";
+
+	/**
+	 * One reason why a model is not ready to be submitted, with the message to show for it.
+	 */
+	public enum Problem {
+		MISSING_DOMAIN("域名不能为空"),
+		MISSING_TOPIC("请选择交易主题"),
+		DATE_NOT_CHOSEN("请选择交易日期"),
+		TIME_NOT_CHOSEN("请选择交易时间"),
+		INVALID_MONEY("请输入正确的价格"),
+		MISSING_PROTECT_PRICE("请设置保护价"),
+		INVALID_POSITION("选项位置无效");
+
+		private final String message;
+
+		Problem(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 *  中文代号
 	 */
 	private String ChineseNum; // 中文代号
@@ -23,7 +59,8 @@
 
 	/**
 	 * rtPrice starts at 0, isSetProtect at false and rtInput at the empty string, so their getters
-	 * return non-null values on a fresh model.
+	 * return non-null values on a fresh model. When isSetProtect is true, validate requires rtPrice
+	 * to be above 0.
 	 */
 	private long rtPrice = 0;
 	private boolean isSetProtect = false;
@@ -55,7 +92,9 @@
 
 	/**
 	 * These four start as empty strings rather than null, so a length check or concatenation on a
-	 * fresh model does not throw.
+	 * fresh model does not throw. validate treats a blank transdate or transtime, or one that still
+	 * holds DATE_PLACEHOLDER, as not chosen, and requires transmoney to parse as an amount above
+	 * zero. transdesc is optional.
 	 */
 	private String transdate = "";
 	private String transtime = "";
@@ -74,7 +113,8 @@
 	private boolean isFlag = false;
 
 	/**
-	 * Plain ints that start at 0, and nothing in this class checks their range.
+	 * Plain ints that start at 0. The setters accept any value; validate reports a negative
+	 * position, but no upper bound is checked because the option lists they index live elsewhere.
 	 */
 	private int dataposition;
 	private int timeposition;
@@ -156,6 +196,30 @@
 		return transmoney;
 	}
 
+	/**
+	 * Reads transmoney as an amount. Surrounding spaces are ignored.
+	 * @return the amount, or null when transmoney is blank or not a number
+	 */
+	public BigDecimal parseTransmoney() {
+		return parseAmount(transmoney);
+	}
+
+	/**
+	 * 交易日期是否已选择
+	 * @return false when transdate is blank or still holds DATE_PLACEHOLDER
+	 */
+	public boolean hasChosenTransdate() {
+		return isChosen(transdate);
+	}
+
+	/**
+	 * 交易时间是否已选择
+	 * @return false when transtime is blank or still holds DATE_PLACEHOLDER
+	 */
+	public boolean hasChosenTranstime() {
+		return isChosen(transtime);
+	}
+
 
 	/**
 	 * 域名缴费
@@ -249,6 +313,9 @@
 	}
 
 
+	/**
+	 * Turning protection on makes validate require rtPrice to be above 0.
+	 */
 	public void setSetProtect(boolean isSetProtect) {
 		this.isSetProtect = isSetProtect;
 	}
@@ -275,6 +342,9 @@
 	}
 
 
+	/**
+	 * Pass DATE_PLACEHOLDER while no date has been picked; validate then reports DATE_NOT_CHOSEN.
+	 */
 	public void setTransdate(String transdate) {
 		this.transdate = transdate;
 	}
@@ -300,6 +370,74 @@
 		this.transtopic = transtopic;
 	}
 
+
+	/**
+	 * Checks everything a submission needs and lists each problem found, in a fixed order:
+	 * domain, topic, date, time, amount, protect price and positions. No field is changed.
+	 * @return an unmodifiable list, empty when the model can be submitted
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(domian)) {
+			problems.add(Problem.MISSING_DOMAIN);
+		}
+		if (isBlank(transtopic)) {
+			problems.add(Problem.MISSING_TOPIC);
+		}
+		if (!hasChosenTransdate()) {
+			problems.add(Problem.DATE_NOT_CHOSEN);
+		}
+		if (!hasChosenTranstime()) {
+			problems.add(Problem.TIME_NOT_CHOSEN);
+		}
+		BigDecimal money = parseTransmoney();
+		if (money == null || money.signum() <= 0) {
+			problems.add(Problem.INVALID_MONEY);
+		}
+		if (isSetProtect && rtPrice <= 0) {
+			problems.add(Problem.MISSING_PROTECT_PRICE);
+		}
+		if (dataposition < 0 || timeposition < 0 || specialposition < 0) {
+			problems.add(Problem.INVALID_POSITION);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 是否可以提交
+	 * @return true when validate finds no problem
+	 */
+	public boolean canSubmit() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * The message of the first problem validate finds.
+	 * @return the message, or null when the model can be submitted
+	 */
+	public String firstProblemMessage() {
+		List<Problem> problems = validate();
+		return problems.isEmpty() ? null : problems.get(0).getMessage();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isChosen(String value) {
+		return !isBlank(value) && !DATE_PLACEHOLDER.equals(value.trim());
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * toString prints domain, fee, date, time, description, amount, topic, isOpen, isAllWrite, the
